A payment reversal can currently stay pending for as long as the task service stays silent, and a caller has no way to bound that wait. Let whoever creates the reverse payment executor set an optional limit on how long a reversal may take to give its state. When it runs out, the caller should get a timeout error. Executors created without a limit must behave as today.

processReversePayment builds a Single with Single.create and returns it as it is. Such a Single terminates only when its emitter is signalled, and the emitter is handed to executeReversePayment. If the task service never answers, probably nothing ever signals the emitter, so the subscriber sees neither a state nor an error. The constructor takes only the task service and the instantiation data, so there is nowhere to say how long is too long. For a reversal that is awkward: someone is waiting to learn whether a payment was undone.

I put the limit on the executor, through a second constructor taking an amount and a TimeUnit. MobileAcceptTasks creates the executor with two arguments, so that constructor has to stay; it delegates with a limit of zero, which means no limit. Keeping the amount and unit as given, rather than converting to milliseconds, avoids a very small limit rounding down to zero and silently switching the feature off. A negative amount makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The limit itself belongs on the returned Single, not deeper in the task chain. There it covers the whole reversal from subscription to state, and it holds even if the service finishes without giving any result. Single.timeout also disposes its source when time runs out, which disposes the emitter, so a late success through that emitter no longer reaches the caller. With a limit of zero the method returns the same Single.create result as now, with no timer involved. Callers could apply timeout themselves, but then every call site has to remember it.

Take an executor with a limit of 30 seconds and a service that stays silent. Today no such limit can be expressed, and the subscriber simply waits; with the new lines it receives a TimeoutException after 30 seconds. If the state arrives after 2 seconds, the subscriber gets that state in both cases. The clock starts at each subscription, so a Single subscribed to twice gets a full 30 seconds each time.

The delicate point is meaning: a timeout does not prove that the reversal failed. The request may already have been carried out remotely, and subscribing again runs the reverse task again, so the comments have to say that the outcome is unknown. Whether disposing actually stops work inside the task service still has to be checked. The timeout error also arrives on RxJava's computation scheduler, which a caller updating a screen has to allow for. A test should use a service that never emits and pin down the TimeoutException with a limit and continued waiting without one. It should also check that a prompt state passes through unchanged and that a negative limit is refused.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReversePaymentExecutor implements MobileAcceptTasks.PaymentTasks.CreditTasks.ReversePaymentTask {
 
     /**
@@ -31,11 +33,32 @@
     @NotNull
     public final MobileAcceptApiTaskService taskService;
 
+    /** Longest wait for the state of one reversal, in resultTimeoutUnit. Zero means no limit. */
+    private final long resultTimeout;
+
+    @NotNull
+    private final TimeUnit resultTimeoutUnit;
+
     public ReversePaymentExecutor(@NotNull MobileAcceptApiTaskService mobileAcceptApiTaskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData) {
+        this(mobileAcceptApiTaskService, instantiationData, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an executor whose reversals fail with a TimeoutException when no state arrives within
+     * the given time after subscription. The outcome of such a reversal is unknown: it may still
+     * have been carried out. A resultTimeout of zero means no limit.
+     */
+    public ReversePaymentExecutor(@NotNull MobileAcceptApiTaskService mobileAcceptApiTaskService, @NotNull MobileAcceptApiTaskInputData.InstantiationData instantiationData, long resultTimeout, @NotNull TimeUnit resultTimeoutUnit) {
         Intrinsics.checkNotNullParameter(mobileAcceptApiTaskService, "taskService");
         Intrinsics.checkNotNullParameter(instantiationData, "instantiationData");
+        Intrinsics.checkNotNullParameter(resultTimeoutUnit, "resultTimeoutUnit");
+        if (resultTimeout < 0) {
+            throw new IllegalArgumentException("resultTimeout must not be negative: " + resultTimeout);
+        }
         this.taskService = mobileAcceptApiTaskService;
         this.instantiationData = instantiationData;
+        this.resultTimeout = resultTimeout;
+        this.resultTimeoutUnit = resultTimeoutUnit;
     }
 
     // Runs the reverse task and emits the resulting state.
@@ -57,6 +80,11 @@
         // task again.
         Single<MobileAcceptState.ActiveState> single = Single.create(emitter -> executeReversePayment(this, reversePaymentInputData, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
-        return single;
+        if (resultTimeout == 0) {
+            return single;
+        }
+        // The clock starts at each subscription. Running out of time disposes the emitter, so a
+        // late state is dropped and the caller only sees the TimeoutException.
+        return single.timeout(resultTimeout, resultTimeoutUnit);
     }
 }
